A hand grenade that lands on flat ground never really settles. Gravity keeps dragging it into the floor, so every tick counts as a fresh bounce. The per-bounce friction is applied again each tick, the block underneath is hit again each tick, and a slow landing turns into a run of tiny hops. Once a grenade is on a top face and too slow to hop, it should roll along the ground with a gentler per-tick friction and then come to rest. It should fall again when the block under it goes or something throws it upward. It should still burst half a block above the ground.

Today the grenade has only one way of touching the world: a block hit. `method_24920` splits the velocity into the inward part `into` and the part `along` the face. It damps `along` by a friction and reflects `into` with a bounce factor, both blended by `near`. Then it zeroes the result if its length is below `REST_SPEED`. Gravity comes from `method_7490`, which always returns `GRAVITY`. There is no notion of the grenade lying on something.

The consequence on flat ground follows from those two facts. A grenade zeroed on a top face still gets 0.05 of gravity on the next tick, which probably carries it back into the same face inside the parent tick. That produces another top-face hit with `into` around -0.05. The lift is -0.05 × 0.35 = 0.0175, which is below `REST_SPEED`, so it is zeroed again, and `lastFace` and `sinceHit` are reset again.

Every tick of a "resting" grenade is a full block hit. `super.method_24920` runs against the supporting block each time, so anything that block does when a projectile hits it probably happens every tick. While the grenade slides, `along` is multiplied by `FRICTION` (0.6 at `near` 0) on every tick rather than once per real bounce. A sliding speed of 0.3 shrinks to 0.18, 0.108 and 0.065 in three ticks. That is how a hop loses speed, not how a rolling body does.

There is also a hopping regime that never settles cleanly. Take a landing of (0.3, -0.1, 0) on a top face with `near` 0. `after` is (0.18, 0.035, 0), with a length of about 0.183. That is above `REST_SPEED`, so the grenade is launched upward at 0.035 and comes straight back down a tick or two later. The hops repeat, each one cutting the horizontal speed by the full bounce friction.

The fix I want is an explicit ground-contact state, held in a boolean `grounded`. It is entered only from a top-face hit (`class_2350.field_11036`) whose lift, `-into × bounce`, is below `REST_SPEED`. That reuses the existing threshold, so no new tuning value decides when hopping ends. On entry the velocity becomes `along × keep`: the damped speed along the face with no upward part. The existing zeroing still applies to it, so a slow, short landing ends up at rest exactly as before. In the (0.3, -0.1, 0) example the grenade now rolls on at (0.18, 0, 0) instead of hopping at (0.18, 0.035, 0). The steep example in the comments, (0.3, -0.5, 0), has a lift of 0.175 and still bounces to (0.18, 0.175, 0), so that comment stays true.

To avoid computing the two lerps twice, I pull them into locals, `keep` and `bounce`, before building `after`. The formula itself is unchanged, so every bounce off a side or bottom face, and every top-face bounce with enough lift, comes out exactly as today. The sound check still uses the velocity from before the bounce and sits where it was.

While grounded, `method_7490` returns 0, so the parent tick no longer pushes the grenade into the floor. A new `roll` step runs in `method_5773` before `sinceHit++` and the parent tick, so the parent already reads the right gravity. It keeps only the horizontal velocity, multiplied by a new `ROLL_FRICTION` of 0.85. That friction applies once per tick and is deliberately gentler than the per-bounce `FRICTION`. When the remaining speed drops below `REST_SPEED`, the grenade stops.

From (0.18, 0, 0) the roll goes roughly 0.153, 0.130, 0.111, 0.094, then about 0.0799, under 0.08, to zero. That ignores whatever drag the parent applies, which is probably a slight extra factor. The result is under a block of rolling rather than a third of a block of skidding hops.

Leaving the ground has two causes. The first is upward speed: an explosion or some other push that sets a positive vertical velocity ends ground contact, and gravity resumes that same tick. The second is losing support. I probe the block at 0.1 below the grenade, using `class_2338.method_49637` on the position, and check whether its collision shape is empty. I probe slightly below rather than at the feet because a grenade lying exactly on a face has its feet at the face height, and flooring that would pick the empty cell above the block and look one block too high. Probing 0.1 down lands in the supporting block whether the grenade sits exactly on the face or just under it. A grenade that rolls past an edge loses support once its centre crosses, and falls.

One alternative the code suggests is to keep everything in the block hit and only raise the friction when `sinceHit` is 0 on consecutive ticks. That would still run the full hit against the block every tick and still leave the micro-hops. Another alternative is to test only for air under the grenade. Testing the collision shape also catches the block being replaced by fluid or a plant, where an air test would leave the grenade hovering.

The burst has to keep today's placement. At present a grenade lying on the ground bursts 0.5 above it, because the ground is re-hit every tick and `sinceHit` stays at or below 2 with `lastFace` up. With `grounded`, `sinceHit` keeps climbing, so the burst rule now offsets upward whenever the grenade is grounded and otherwise keeps the two-tick rule for `lastFace`. I use the top face explicitly rather than `lastFace` while grounded. A rolling grenade can touch a wall and record a side face, and today the ground re-hit would have overwritten that within a tick anyway.

A rolling grenade may also report a grazing hit on the very top face it rolls on. That is not an impact. If it went through the bounce code it would apply the bounce friction again and hit the block again. So a top-face hit while grounded returns before the parent hit handling. Side-face hits while rolling still go through the normal bounce and keep the grenade grounded, because their vertical part is 0. The hit against a wall while rolling also keeps the existing 0.14 push off the face. An entity hit while rolling reverses a velocity whose vertical part is 0, so it stays on the ground too.

Some edges remain. `grounded` is not saved, on purpose, so the stored format keeps only `Fuse`. After a load the grenade gets gravity again, sinks into the floor on the first tick, lands with a tiny lift and becomes grounded again. On blocks whose collision reaches above their own cell, such as fences, the probe finds the empty cell above. The grenade then drops back to today's land-every-tick pattern there instead of misbehaving. The client runs the same tick and hits, probably, so it reaches the same state without extra data. The header comment and the `REST_SPEED` comment both gain the new role of the threshold.

A test should pin four things. A top-face landing at (0.3, -0.1, 0) and `near` 0 leaves the grenade grounded at (0.18, 0, 0), while a landing at (0.3, -0.5, 0) still bounces to (0.18, 0.175, 0). A grounded grenade with speed 0.09 stops after one roll step. A grenade left lying until its fuse runs out records its explosion 0.5 above its position.

@@ -4,7 +4,9 @@
  * hit splits the velocity into the part along the face and the part into it, damps both, reflects
  * the inward part and pushes the grenade off the face. The hit face and a ticks-since-hit counter
  * are kept so that a burst right after a bounce happens away from the surface. An entity hit sends
- * it back at a fifth of its speed, and the fuse is saved and loaded with the entity.
+ * it back at a fifth of its speed, and the fuse is saved and loaded with the entity. A top-face hit
+ * too weak to lift the grenade puts it on the ground, where it rolls with its own friction, ignores
+ * gravity and comes to rest, until the block under it goes or something throws it upward.
  */
 package com.zenlalix.colonialarms;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -39,10 +42,21 @@
     private static final double BOUNCE = 0.35;
     private static final double FRICTION = 0.6;
     /**
-     * After a bounce, any speed below this is set to zero so the grenade comes to rest.
+     * After a bounce, and after each tick of rolling, any speed below this is set to zero so the
+     * grenade comes to rest. On a top face it is also the upward speed below which a bounce ends in
+     * ground contact instead of another hop.
      */
     private static final double REST_SPEED = 0.08;
     private static final double SOUND_SPEED = 0.2;
+    /**
+     * The share of horizontal speed kept per tick while the grenade rolls on the ground, applied once
+     * per tick instead of the per-bounce FRICTION.
+     */
+    private static final double ROLL_FRICTION = 0.85;
+    /**
+     * How far below the grenade the supporting block is looked for.
+     */
+    private static final double SUPPORT_PROBE = 0.1;
     /**
      * The _CLOSE values apply to a first hit at CLOSE_TICKS of age or younger, the plain ones to a
      * first hit at FAR_TICKS or older, and ages in between blend the two.
@@ -69,6 +83,11 @@
      * later bounce.
      */
     private double near = -1;
+    /**
+     * True while the grenade lies on a top face, rolling or at rest. It is not saved: after a load
+     * the grenade sinks the last bit onto the ground and settles again.
+     */
+    private boolean grounded;
 
     public GrenadeEntity(class_1299<? extends GrenadeEntity> type, class_1937 level) {
         super(type, level);
@@ -89,7 +108,8 @@
 
     @Override
     protected double method_7490() {
-        return GRAVITY;
+        // On the ground the block carries the grenade, so it does not sink into the face every tick.
+        return grounded ? 0.0 : GRAVITY;
     }
 
     @Override
@@ -99,6 +119,10 @@
             method_73183().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15079,
                     class_3419.field_15254, 0.5F, 1.5F);
         }
+        // Ground contact is updated before the parent tick so that its gravity already sees it.
+        if (grounded) {
+            roll();
+        }
         // Incremented before the parent tick, which may run a block hit that resets it to 0; a
         // burst later in the same tick then still sees 0.
         sinceHit++;
@@ -122,10 +146,12 @@
             return;
         }
         class_243 at = method_73189();
-        // Just after a bounce, burst half a block out from the face that was hit.
-        if (lastFace != null && sinceHit <= 2) {
-            // A value of 2 or less covers the tick of the hit and the two ticks after it.
-            at = at.method_1019(lastFace.method_62676().method_1021(0.5));
+        // On the ground, burst half a block above it; just after a bounce, burst half a block out
+        // from the face that was hit.
+        // A sinceHit of 2 or less covers the tick of the hit and the two ticks after it.
+        class_2350 away = grounded ? class_2350.field_11036 : sinceHit <= 2 ? lastFace : null;
+        if (away != null) {
+            at = at.method_1019(away.method_62676().method_1021(0.5));
         }
         // The cannonball block-breaking game rule chooses between two explosion interaction modes.
         class_1937.class_7867 interaction = level.method_64395()
@@ -146,8 +172,13 @@
 
     @Override
     protected void method_24920(class_3965 hitResult) {
+        class_2350 face = hitResult.method_17780();
+        // While on the ground, touching the top face it rolls on is no impact: it neither damps the
+        // roll nor reaches the block again.
+        if (grounded && face == class_2350.field_11036) {
+            return;
+        }
         super.method_24920(hitResult);
-        class_2350 face = hitResult.method_17780();
         class_243 normal = face.method_62676();
 
         class_243 velocity = method_18798();
@@ -163,13 +194,22 @@
         }
         // With near 0 this traces as along (0.3, 0, 0) × 0.6 = (0.18, 0, 0), and subtracting the
         // normal times -0.5 × 0.35 adds 0.175 upward, giving (0.18, 0.175, 0).
-        class_243 after = along.method_1021(class_3532.method_16436(near, FRICTION, FRICTION_CLOSE))
-                .method_1020(normal.method_1021(into * class_3532.method_16436(near, BOUNCE, BOUNCE_CLOSE)));
+        double keep = class_3532.method_16436(near, FRICTION, FRICTION_CLOSE);
+        double bounce = class_3532.method_16436(near, BOUNCE, BOUNCE_CLOSE);
+        class_243 after = along.method_1021(keep).method_1020(normal.method_1021(into * bounce));
         // Uses the speed before the bounce, so a hard impact plays the sound even when the grenade
         // then comes to rest.
         if (velocity.method_1033() > SOUND_SPEED && !method_73183().method_8608()) {
             method_73183().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_14557,
                     class_3419.field_15254, 0.5F, 1.2F);
+        }
+        // A top-face bounce that would lift the grenade by less than REST_SPEED ends the hopping: it
+        // keeps only its damped speed along the face and rolls from here. For (0.3, -0.1, 0) and near
+        // 0 the lift would be 0.035, so it rolls on at (0.18, 0, 0) instead of hopping at
+        // (0.18, 0.035, 0).
+        if (face == class_2350.field_11036 && -into * bounce < REST_SPEED) {
+            grounded = true;
+            after = along.method_1021(keep);
         }
         // In the example the speed after the bounce is about 0.25, above REST_SPEED, so it keeps
         // moving.
@@ -184,6 +224,30 @@
         field_6007 = true;
     }
 
+    /**
+     * One tick of ground contact: leaves the ground when pushed upward or when the block below has
+     * no collision shape any more, otherwise drops any downward speed and applies rolling friction.
+     */
+    private void roll() {
+        class_243 velocity = method_18798();
+        if (velocity.field_1351 > 0 || !isSupported()) {
+            grounded = false;
+            return;
+        }
+        // From (0.18, 0, 0) this gives about 0.153, 0.130, 0.111, 0.094 and 0.080, then rest.
+        class_243 flat = new class_243(velocity.field_1352 * ROLL_FRICTION, 0, velocity.field_1350 * ROLL_FRICTION);
+        method_18799(flat.method_1033() < REST_SPEED ? class_243.field_1353 : flat);
+    }
+
+    /**
+     * Looks slightly below the grenade so that a position a hair under the face still finds the
+     * block it lies on.
+     */
+    private boolean isSupported() {
+        class_2338 below = class_2338.method_49637(method_23317(), method_23318() - SUPPORT_PROBE, method_23321());
+        return !method_73183().method_8320(below).method_26220(method_73183(), below).method_1110();
+    }
+
     @Override
     protected void method_5652(class_11372 output) {
         super.method_5652(output);
